When the notification settings page cannot be opened, for example on a device or ROM that has no screen for it, tapping "open notifications" does nothing at all and the user is stuck. The user should instead land on the app's system settings page, where notifications can still be reached.

openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and uid extras, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception, most likely an ActivityNotFoundException when no activity handles that action, lands in an empty catch block. The caller is probably a click listener that cannot know this happened, so the button simply does nothing on such devices. This is plausible because the action only became official in Android 8.0, and older or customised systems may not resolve it even with the "app_package" and "app_uid" extras.

The gap is a missing second destination. I want a fallback that has a very good chance of resolving on any device: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built by Uri.fromParts. I would rather not have the method return a boolean and leave each caller to decide what to do. The helper already owns the job of getting the user to the right screen, and the current caller just calls it and ignores any outcome. I put the fallback in a small private method with its own try/catch. That way a failure of the second attempt cannot escape, and the public method keeps its void signature and never throws. I do not probe with resolveActivity first, because trying the intent and catching the failure already covers the missing-activity case.

Edge cases: if BaseApplication.instance were null, the first attempt throws, the fallback throws too and is swallowed, so the caller still sees no exception, as today. The fallback also needs FLAG_ACTIVITY_NEW_TASK, because it starts from the application context. Uri needs a new import, and the inline comment that says failures are swallowed with no result has to be updated.

For example, on a device where the notification settings action is unhandled, the call today opens nothing. With the fallback it opens the app details screen for this package. On a normal device the first intent resolves, the catch is never entered and the behaviour is unchanged. A test should stub startActivity to throw on the first intent and check that a second intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>" is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -352,8 +353,23 @@
             // Android requires this flag when an activity is started from a non-Activity context
             // such as the application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure here, such as no activity matching the intent, is swallowed with no log
-            // and no result to the caller.
+            // If this page cannot be opened, for example because no activity matches the intent,
+            // the app details page is tried instead.
+            BaseApplication.instance.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, from which notifications can still be
+     * reached. A failure here is swallowed with no log and no result to the caller.
+     */
+    private static void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", BaseApplication.instance.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.instance.startActivity(intent);
         } catch (Exception e) {
 
